Decoding a JSON reply breaks on numbers outside the ranges the client expects. An integer literal beyond the long range makes the whole reply fail with "JSON reply … not readable", even though the JSON is valid and the rest of the object is fine. A decimal whose magnitude exceeds what a double can hold quietly becomes Infinity, and a tiny non-zero one quietly becomes 0.0. Such replies should decode, keeping the number's value exactly. Ordinary numbers must keep today's types: Integer, Long and Double. The class description should say what the new cases give.

The reply body is parsed with Gson's JsonParser and then converted into plain Java values by toJava. Numbers go through one branch. If the text of the number has no '.', 'e' or 'E', it goes to Long.parseLong, and the result is narrowed to an int when it fits. Otherwise it goes to p.getAsDouble(). The class comment promises exactly those three types: Integer, Long or Double.

There are two gaps in that branch. The first is an integer literal longer than a long can hold. Long.parseLong throws a NumberFormatException. That is a RuntimeException, so the catch in process(String) wraps it into an IOException. The message reads "JSON reply of <url> not readable: java.lang.NumberFormatException: For input string: "12345678901234567890"". The reply is perfectly valid JSON, and every other field in it is lost because of one large identifier or counter. Many services emit 64-bit unsigned IDs or arbitrary-precision counters, so this is not far-fetched.

The second gap is a decimal or exponent form that a double cannot represent. For "1e400", p.getAsDouble() gives Double.POSITIVE_INFINITY. For "1e-400" or "-1e-400", it gives 0.0 or -0.0. Nothing complains, and the caller receives a value that is wrong. Infinity also causes trouble further on. ChameleonDBCleint turns the result map back into JSON with new Gson().toJsonTree(...). A default Gson probably refuses to serialize an infinite double and throws IllegalArgumentException, so the failure just moves one step later.

I want valid numbers to decode to a value that carries the exact number. At the same time, everything a caller gets today has to stay the same. Callers cast entries from the map, and code that expects an Integer for a small count or a Double for a fraction must not suddenly receive a BigInteger or BigDecimal. So the ordinary ranges keep their present types. Only values that cannot be held faithfully change type: BigInteger for integers outside the long range, and BigDecimal for decimals that overflow to infinity or underflow to zero.

I move the number handling into a small static helper, toNumber, that takes the number's text. toJava then shrinks to a single call in its number branch. The helper keeps the existing test that tells integers from decimals: no '.', 'e' or 'E'. JSON's number grammar does not allow other forms, and JsonReader only produces a NUMBER token for text that matches it.

For the integer side, one alternative is to keep Long.parseLong and catch NumberFormatException as the overflow signal. That works, but it uses an exception for a normal case and hides the intent. Parsing into a BigInteger and looking at bitLength states the ranges directly. A bitLength below 32 means the value lies in [-2^31, 2^31-1], which is exactly the int range, so Integer.MIN_VALUE and Integer.MAX_VALUE still come out as Integer. A bitLength below 64 means the value lies in [-2^63, 2^63-1], the long range. Anything else stays a BigInteger. These thresholds reproduce the old comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE, and they reproduce Long.parseLong's limits.

For the decimal side, I could make every decimal a BigDecimal. That would change the type for every ordinary fraction and break callers, so I rule it out. I also rule out falling back to Double for big integers: 12345678901234567890 as a double is 1.2345678901234567E19, which loses digits and would corrupt an identifier. So the helper still calls Double.parseDouble(s), which is what p.getAsDouble() does for Gson's lazily parsed number. It returns a BigDecimal only in two cases: when the double is infinite, or when the double is zero while the exact value's signum is not zero. "0e5" and "0.0" are genuinely zero, so they still give 0.0 as a Double. JSON number text never yields NaN, so infinity and false zero are the only two losses worth catching. Precision loss in ordinary fractions such as 0.1 is the normal behaviour of double, and it stays.

Here are some inputs under the present lines and under the new ones. The body {"id":12345678901234567890,"n":1} currently makes process throw an IOException. With the change, it gives a map where "id" is the BigInteger 12345678901234567890 and "n" is still the Integer 1. The body {"v":1e400} currently gives "v" as Double Infinity; now it gives a BigDecimal that prints as 1E+400. {"v":-1e-400} currently gives -0.0; now it gives the BigDecimal -1E-400. {"v":2147483648} gives a Long before and after. {"v":1.5} gives a Double before and after.

A body that is a bare number instead of an object goes through the same toJava call into result.put("result", ...). It benefits in the same way and needs no separate handling. Arrays and nested objects also recurse into toJava, so big numbers inside them are covered too.

The code needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment currently lists only Integer, Long and Double, so it becomes false and has to name the two new types and when they appear. Nothing else in process changes. The request, the status code, the header fields, the empty-body case and the wrapping of unreadable replies all stay as they are. The only difference a caller notices is that these replies now succeed instead of throwing, or give an exact value instead of Infinity or zero.

A test should call toJava on elements from new JsonParser().parse(...) and pin down the boundaries. 2147483647 and -2147483648 should give Integer, and 2147483648 should give Long. 9223372036854775807 and -9223372036854775808 should give Long. 9223372036854775808 and -9223372036854775809 should give BigInteger with the exact value. 1.5 and 1E2 should give Double. 0e5 should give Double 0.0. 1e400 and -1e-400 should give BigDecimal with the exact value. One test through process with a large ID inside an object would confirm that the reply no longer fails as a whole.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,7 +19,9 @@
 /**
  * A JSON request to a URL (a host without scheme gets http:// or https:// by setSsl): the body
  * is the JSON text (POST, or GET when the client type is "GET"), the reply a JSON object read
- * into a Map (numbers: Integer, Long or Double; objects: Map; arrays: List).
+ * into a Map (numbers: Integer, Long or Double; integers beyond the long range as BigInteger and
+ * decimals a double would turn into infinity or a false zero as BigDecimal; objects: Map;
+ * arrays: List).
  */
 public class HttpJsonClientService extends AHttpClientService {
 	private final String url;
@@ -110,16 +114,33 @@
 		JsonPrimitive p = e.getAsJsonPrimitive();
 		if (p.isBoolean())
 			return p.getAsBoolean();
-		if (p.isNumber()) {
-			String s = p.getAsString();
-			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-				long l = Long.parseLong(s);
-				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
-					return (int) l;
-				return l;
-			}
-			return p.getAsDouble();
-		}
+		if (p.isNumber())
+			return toNumber(p.getAsString());
 		return p.getAsString();
 	}
+
+	/**
+	 * Reads the text of a JSON number. Integers give Integer or Long when they fit, else an exact
+	 * BigInteger; fractions and exponents give Double, or an exact BigDecimal when the double
+	 * would be infinite or zero for a non-zero value.
+	 */
+	static Number toNumber(String s) {
+		if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+			BigInteger b = new BigInteger(s);
+			if (b.bitLength() < 32)
+				return b.intValue();
+			if (b.bitLength() < 64)
+				return b.longValue();
+			return b;
+		}
+		double d = Double.parseDouble(s);
+		if (Double.isInfinite(d))
+			return new BigDecimal(s);
+		if (d == 0.0) {
+			BigDecimal exact = new BigDecimal(s);
+			if (exact.signum() != 0)
+				return exact;
+		}
+		return d;
+	}
 }
